When a rack's target properties cannot be turned into rack properties, for instance because TotalSlots is not a number, the exception says nothing about which rack is at fault. A rack whose stored type or subtype matches none of the values we define goes by silently as well.

Please make both situations traceable from the log. A failed read should leave a warning that points at the rack, and the same exception must still reach the caller. With detailed logging on, the type and subtype read should appear, with unrecognised ones pointed out. Results must stay as they are.

Today getRackProperties is a single expression: it hands the result of getTargetProperties to a new RackProperties and returns it. Its comment already admits the weak spot, since every call parses the properties again and can throw if TotalSlots is not numeric. When that happens, the exception leaves the method with nothing added. Whoever reads the stack trace learns that some text was not a number, but not which rack carried it.

The second gap is quieter. RackType and RackSubType list the values this model knows, yet nothing in getRackProperties relates what was read to those lists. The discovery page offers the constant names as its choices, and a side banner condition compares the rack type with an expected value. A rack with a misspelled type therefore parses, fails the comparison and simply loses its banner, and nobody is told why.

The right place for both diagnostics is getRackProperties itself. It is the first point that holds the rack and the parsed result together. Logging inside RackProperties would cover the parse, but that class is handed only the properties and so probably has no way to say which target they belong to. Logging in each caller would repeat the same handling in conditions and providers, and the next caller would forget it.

For the failure I catch RuntimeException, log a WARNING with the exception attached, and throw the very same object again. The method declares no checked exceptions, so RuntimeException covers everything it can throw short of an Error. I prefer that to catching NumberFormatException alone, because a lazy fetch that fails inside getTargetProperties deserves the same trace. I do not wrap the exception in a friendlier one either, since that would change the type callers receive, and I do not return null or a default, since that would hide a broken rack.

Take a rack whose TotalSlots is the text forty. Under the present code the caller gets what is probably a NumberFormatException quoting that text, and nothing else is recorded here. With the change the caller gets that same exception instance, and the log holds "Cannot read the rack properties of" followed by the rack, with the stack trace beneath it.

The rack is named through its own string form. I expect the inherited entity to print something recognisable, but that still has to be checked. If it turns out to be the default class name and hash, the warning alone is a weak pointer, and this is one reason why the raw target properties are also logged when FINE is on. I keep them out of the WARNING because they can be long, and because target properties may hold values that do not belong in a log at its normal level.

That extra FINE message calls getTargetProperties a second time, and the call might be the very thing that failed. If it threw again inside the catch block, the second exception would replace the first and the caller would see a different one. So the helper guards this call with its own catch and records at FINE that the properties are not available. The original exception then still gets out untouched.

For a successful read, everything new sits behind a check that FINE is enabled. The method runs often: one banner check alone asks for the properties twice in a row. At the usual levels the added cost is that one check, and no text is built. I considered a WARNING for an unknown type, but the same rack would then repeat it on every page view, and a value the rest of the program may tolerate would look like a fault.

Recognising a value needs a lookup that does not throw. The built-in valueOf raises IllegalArgumentException for an unknown name and NullPointerException for null, which is awkward in code that must not disturb its caller. I add a small package-level isKnownName to each enum that walks the constants and compares names exactly. Two short loops are slightly repetitive, but each sits beside the constants it describes, and a constant added later is picked up without further work.

Consider a rack with the type GENERC and the subtype HALF. Now the object comes back without a word. Afterwards, with FINE on, one message shows type=GENERC and subtype=HALF, and a second says that the type is not one of the listed constants; the subtype draws no remark. If the type is GENERIC, only the first message appears. The returned object is built the same way in every case.

Some edges deserve care. Callers already test both the type and the subtype for null, so null is a legitimate state: it shows up as null in the first message and is not called unrecognised. The comparison is case sensitive, so Half would be reported. That fits, because the discovery choices use the constant names as they stand, and at FINE an overly strict remark does no harm. I hold the type as a plain Object and compare its text, which works whether the getter returns a String or an enum constant. I also assume both getters are simple accessors, which is probably so, as callers invoke them freely.

I use java.util.logging, which brings no new dependency, with a static logger that the persistence provider does not map. A test in the same package can attach a handler and use a subclass whose getTargetProperties throws a prepared exception, then assert that this exact instance arrives and that exactly one WARNING carries it, also with FINE enabled. Further cases should pin that an unknown type yields its FINE remark, that null and known names yield none, and that a good rack logs nothing at INFO. The comments at the top and above getRackProperties need to mention the logging too, so that they stay complete.

@@ -5,9 +5,14 @@
  * and the constant must stay equal. The two QUERY_PART fragments are appended after a FROM clause
  * that uses alias m, and they supply the shared container filter, which needs the :containerNames
  * and :containerType parameters. getRackProperties reads the inherited target properties into a
- * RackProperties on demand.
+ * RackProperties on demand. It logs a WARNING when they cannot be read and, at FINE, the rack type
+ * and subtype it found, pointing out values that match no RackType or RackSubType constant.
  */
 package oracle.sysman.si.extension.model.rack;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
@@ -38,6 +43,8 @@
 {
 
 	private static final long serialVersionUID = 8982067405859845951L;
+
+	private static final Logger LOGGER = Logger.getLogger(XRack.class.getName());
 
 	public static final String QUERY_SELECT_RACK_ALL = "XRack.QUERY_SELECT_RACK_ALL";
 	public static final String QUERY_SELECT_RACK_BY_NAME = "XRack.QUERY_SELECT_RACK_BY_NAME";
@@ -77,6 +84,20 @@
 			this.totalSlots = totalSlots;
 		}
 
+		// Tells whether value is exactly the name of a constant. Unlike valueOf it never throws,
+		// so the diagnostics can ask about any stored text.
+		static boolean isKnownName(String value)
+		{
+			for (RackType type : values())
+			{
+				if (type.name().equals(value))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public int getTotalSlots()
 		{
 			return totalSlots;
@@ -94,6 +115,19 @@
 		UNDEFINED, FULL, HALF, QUARTER, EIGHTH;
 
 		private static final long serialVersionUID = 1L;
+
+		// Same check as RackType.isKnownName, for the subtypes.
+		static boolean isKnownName(String value)
+		{
+			for (RackSubType subtype : values())
+			{
+				if (subtype.name().equals(value))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 
 		// The constant name serves as the NLS id of the display name.
 		public String getNlsId()
@@ -113,9 +147,59 @@
 	public static final String PDU_PHYSICAL_CLASS = "pdu";
 
 	// Builds a new RackProperties on every call, so each call reparses the current target
-	// properties and can throw if TotalSlots is not numeric.
+	// properties and can throw if TotalSlots is not numeric. A failure is logged together with
+	// this rack and then passed on unchanged.
 	public RackProperties getRackProperties() {
-		return new RackProperties(getTargetProperties());
+		RackProperties properties;
+		try
+		{
+			properties = new RackProperties(getTargetProperties());
+		}
+		catch (RuntimeException e)
+		{
+			logUnreadableProperties(e);
+			throw e;
+		}
+		logRackTypes(properties);
+		return properties;
+	}
+
+	// The raw properties go out only at FINE. Fetching them may be what failed in the first place,
+	// so a second failure is logged here and must not replace the original exception.
+	private void logUnreadableProperties(RuntimeException cause)
+	{
+		LOGGER.log(Level.WARNING, "Cannot read the rack properties of " + this, cause);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			try
+			{
+				LOGGER.fine("Target properties of " + this + ": " + getTargetProperties());
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.log(Level.FINE, "Target properties of " + this + " are not available", e);
+			}
+		}
+	}
+
+	// A missing type or subtype is legitimate and shows as null; only other text is pointed out.
+	private void logRackTypes(RackProperties properties)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		Object type = properties.getRackType();
+		String subtype = properties.getRackSubtype();
+		LOGGER.fine("Rack properties of " + this + ": type=" + type + ", subtype=" + subtype);
+		if (type != null && !RackType.isKnownName(type.toString()))
+		{
+			LOGGER.fine("Rack type '" + type + "' of " + this + " is not one of " + Arrays.toString(RackType.values()));
+		}
+		if (subtype != null && !RackSubType.isKnownName(subtype))
+		{
+			LOGGER.fine("Rack subtype '" + subtype + "' of " + this + " is not one of " + Arrays.toString(RackSubType.values()));
+		}
 	}
 
 }
